Looking up a category by refId hides information. A refId can belong to several categories, but the caller only receives the first and has no way to learn that there are others. A caller holding a mixed set of ids and refIds also has to ask one by one and keep track itself of which ones found nothing.

We want a way to look up a whole set of ids and refIds together and get every matching category for each, in the order asked, with unmatched ones still recognisable. The existing single lookup must keep returning what it returns today.

The single lookup decides by prefix. An argument that starts with "cat" goes to categoryApi.get with select and lang, and anything else goes to categoryApi.getByRefId. The second call answers with a list, and the present code takes cats.get(0) from it, or returns null if the list is empty. The rest of that list is dropped inside the method, so a caller cannot tell a unique refId from an ambiguous one.

The cause is the return type more than the lookup. A method that returns one Category has nowhere to put a second match. I can't change that type, because GetCategoryByIdJob returns the result of api.get(id, "sections", null) directly as its category. So the single lookup keeps its signature and its first-match rule, and the fuller answer needs its own public method, which I call getMatches.

For the shape of the answer I choose a map from the requested id or refId to a list of categories. A flat list would be simpler, but it would lose which refId produced which category, and a refId without a match would simply vanish. With a map, an unmatched entry is present with an empty list, so the caller can tell at once what was not found. A LinkedHashMap keeps the order in which the ids are first asked for, which matters to anything that shows the categories in a chosen sequence.

I don't want the prefix rule and the refId handling written twice, since the two lookups could then drift apart. Both go through one private helper, findMatches, which always returns a list: zero or one category for an id, and all of them for a refId. The single lookup becomes the first element of that list, or null when it is empty. The "cat" literal moves into a constant so the rule has a name.

Take a refId "sauna" that belongs to categories A and B. Today get("sauna", select, lang) returns A, and B is lost. Afterwards get still returns A, because the helper copies the list in the order the API gives it, while getMatches for just "sauna" returns a map with "sauna" pointing to A and B. For the input "cat1", "sauna", "cat1", where "cat1" has no category and the API leaves response null, the map has two entries in that order: "cat1" with an empty list and "sauna" with A and B. The single lookup of "cat1" gives null both before and after.

Repeated ids deserve a little care. Each lookup is a separate call on categoryApi, and a map can hold only one entry per key anyway, so asking again would spend a request to overwrite the same result. I check containsKey before calling. An empty input gives an empty map and makes no call. I considered fetching the set with one combined request, but that would need an endpoint I don't know to exist, so one call per distinct id is the honest version, and the method comment should not suggest otherwise.

Some limits stay, and I would rather document them than hide them. getByRefId takes only the refId, so select and lang have no effect on those lookups; the comment on the new method says so, because in a mixed set the difference would otherwise be puzzling. A refId such as "catering" is still treated as an id because of its prefix. Falling back to a refId lookup when the id finds nothing is tempting, but it would change what the single lookup returns, and whether the API answers a missing id with an empty response or an exception still has to be checked.

Failures keep their present form. If a call on categoryApi throws, the exception leaves getMatches and no partial map is returned. That seems right to me: an empty list should mean that nothing matches, not that the request broke. A null id fails on startsWith, as it does in the single lookup today, and I add no special rule for it in the set.

Tests with a stubbed CategoryApi should pin down both sides. For the single lookup: an id returns its response, a refId with two matches returns the first, and a refId with a null or empty list returns null. For the set: all matches of a refId arrive in API order, keys follow the order asked, an unmatched id maps to an empty list and not to null, and a repeated id causes exactly one call. One more case should check that select and lang are passed on unchanged for an id.

@@ -9,7 +9,10 @@
 import de.lorletec.core.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,11 @@
  * Service around categories.
  */
 public class CategoryService {
+    /**
+     * Start of every category id. Anything without it is taken as a refId.
+     */
+    private static final String ID_PREFIX = "cat";
+
     private final CategoryApi categoryApi;
 
     @Inject
@@ -27,19 +35,31 @@
     /**
      * Returns category with matching {@code id}.
      * @param id Id or refId of the category. An id starts with "cat"
-     * @return Category for id
+     * @return Category for id, the first one if a refId matches several, null if none matches
+     * @see #getMatches(Collection, String, String)
      */
     public Category get(String id, String select, String lang) {
-        // Ids are told apart from refIds only by the "cat" prefix, so a refId that starts with
-        // "cat" would be looked up as an id.
-        if (id.startsWith("cat")) {
-            return categoryApi.get(id, select, lang).response;
+        List<Category> matches = findMatches(id, select, lang);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every category that matches one of the {@code ids}, grouped by the id asked for.
+     * Makes one request per distinct id.
+     * @param ids Ids and refIds of the categories, may be mixed
+     * @param select Fields to select, has no effect on refIds
+     * @param lang Language, has no effect on refIds
+     * @return Matches for each id in the order of {@code ids}, an empty list if none matches
+     */
+    public Map<String, List<Category>> getMatches(Collection<String> ids, String select, String lang) {
+        Map<String, List<Category>> matches = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a repeated id would only request the same categories again
+            if (!matches.containsKey(id)) {
+                matches.put(id, findMatches(id, select, lang));
+            }
         }
-        // if not a id, then it is refId
-        List<Category> cats = categoryApi.getByRefId(id).response;
-        // A refId lookup can match several categories; only the first is returned, and null when
-        // none match.
-        return Empty.isEmptyList(cats) ? null : cats.get(0);
+        return matches;
     }
 
     /**
@@ -85,4 +105,26 @@
         return categoryApi.getPoiCategoryList("prj::150e3fb0-b752-46f1-bd76-86908a429027", CategoryType.poi.name(), select, page, pageSize).response;
     }
 
+    /**
+     * Looks up one id or refId and returns all its matches, never null.
+     */
+    private List<Category> findMatches(String id, String select, String lang) {
+        List<Category> matches = new ArrayList<>();
+        // Ids are told apart from refIds only by their prefix, so a refId that starts with it
+        // would be looked up as an id.
+        if (id.startsWith(ID_PREFIX)) {
+            Category category = categoryApi.get(id, select, lang).response;
+            if (category != null) {
+                matches.add(category);
+            }
+            return matches;
+        }
+        // if not a id, then it is refId, which can match several categories
+        List<Category> cats = categoryApi.getByRefId(id).response;
+        if (!Empty.isEmptyList(cats)) {
+            matches.addAll(cats);
+        }
+        return matches;
+    }
+
 }
